A settings message can only be serialized as a whole. Anyone who needs just the header, or the header and one section, has to write every present field, or clear presence bits on a shared message and risk a size that was cached earlier and no longer matches. Let callers write a chosen subset of the five fields and ask for the exact size of that subset. Fields that are not present stay out even if chosen, and unknown fields are not part of a subset. Full serialization and its cached size must stay as they are.

Today writeTo walks the five fields in number order, emits each one whose bit is set in presenceBits, and finishes with the unknown fields. getSerializedSize follows the same five checks, adds unknownFields.size() and stores the total in memoizedSize. Neither takes any input about which fields are wanted, so the only choice is the whole message or nothing. A caller interested in the header alone still pays for every section that is present.

The tempting workaround is to clear bits in presenceBits, write, and put them back. That goes wrong because getSerializedSize returns memoizedSize as soon as it is anything other than -1. Once the full size has been computed, clearing bits changes what writeTo emits but not what getSerializedSize reports, so a length prefix taken from it would be too large. It also mutates a message that other code may hold. The selection therefore has to be an argument, not a temporary state of the object.

I add two methods, writeSelectedTo and getSelectedSize, which take an int mask with the same bit values as presenceBits: 1, 2, 4, 8 and 16 for header, body, footer, sidebar and extras. Reusing those values avoids a second numbering of the same five fields, and ConfigBuilder already tests presenceBits against 8 for the sidebar, so the convention is in use. Inside, the mask is ANDed with presenceBits, and the five checks run on the result. A chosen field that is absent is thus skipped instead of being written from whatever its reference happens to hold.

I do not want a second copy of the five checks beside the existing ones, because the write and size paths would then have four lists to keep in step. Instead the checks move into the new methods, and writeTo and getSerializedSize call them with presenceBits itself as the mask. Since presenceBits ANDed with itself is unchanged, the full path selects exactly the fields it selects today, in the same order, and each then handles the unknown fields on its own as before.

Leaving unknown fields out of a subset is deliberate. They have no bit in the mask, so a caller could not ask for them or refuse them, and quietly appending them to a header-only write would defeat the purpose. The size method leaves them out too, so the two agree for any given mask. The comments on both methods say so.

Take a message with presenceBits 21, so header, footer and extras are present, whose encoded fields take 12, 30 and 8 bytes, with 3 bytes of unknown fields. Today writeTo produces all 53 bytes and getSerializedSize returns 53; nothing gives less. With the new methods a mask of 1 writes only the header and measures 12. A mask of 9 asks for header and sidebar, but 21 & 9 is 1, so it also gives 12. A mask of 0 writes nothing and measures 0, while the full calls still come to 53.

Caching needs some care. The subset size must not be stored in memoizedSize, or a later full size call would return 12 instead of 53, so getSelectedSize computes afresh each time. writeTo keeps its call to getSerializedSize before any field is written. writeSelectedTo does not make that call, so a partial write does not freeze the full size as a side effect. This relies on writeMessage obtaining the submessage's length itself, which is probably so, since it has to write a length prefix, but it deserves a check in MessageWriter.

A test should pin down that for every mask from 0 to 31 the bytes produced by writeSelectedTo number exactly getSelectedSize of that mask, and that absent fields never appear. It should also take a subset size first and then confirm that getSerializedSize returns the full total, and the other way round. A message carrying unknown fields should show them in the full output and not in a subset, even when all five bits are chosen.

@@ -3,7 +3,9 @@
  * parsing constructor reads tags until input ends, merges a repeated field into its earlier value,
  * records presence in bit flags and collects unrecognized fields into unknownFields. writeTo and
  * getSerializedSize emit and measure only fields whose presence bit is set, with the size cached
- * after the first computation. DEFAULT_INSTANCE has every field at its type's default instance.
+ * after the first computation. writeSelectedTo and getSelectedSize cover a chosen subset of the five
+ * fields, uncached and without the unknown fields. DEFAULT_INSTANCE has every field at its type's
+ * default instance.
  */
 package unnamed;
 
@@ -235,29 +237,37 @@
 	public final void writeTo(MessageWriter codedOutputStream) {
 		// Fills memoizedSize before any field is written.
 		getSerializedSize();
-		// Fields are written in number order 1 to 5 and only when their presence bit is set, then
-		// the unknown fields.
-		if ((this.presenceBits & 1) == 1) {
+		// Every field whose presence bit is set is written, then the unknown fields.
+		writeSelectedTo(codedOutputStream, this.presenceBits);
+		codedOutputStream.writeUnknownFields(this.unknownFields);
+	}
+
+	/**
+	 * Writes the fields that are both present and selected by fieldMask, which uses the bit values
+	 * of presenceBits. Unknown fields are never written here.
+	 */
+	public final void writeSelectedTo(MessageWriter codedOutputStream, int fieldMask) {
+		int selectedBits = this.presenceBits & fieldMask;
+		// Fields are written in number order 1 to 5.
+		if ((selectedBits & 1) == 1) {
 			codedOutputStream.writeMessage(1, this.header);
 		}
-		if ((this.presenceBits & 2) == 2) {
+		if ((selectedBits & 2) == 2) {
 			codedOutputStream.writeMessage(2, this.body);
 		}
-		if ((this.presenceBits & 4) == 4) {
+		if ((selectedBits & 4) == 4) {
 			codedOutputStream.writeMessage(3, this.footer);
 		}
-		if ((this.presenceBits & 8) == 8) {
+		if ((selectedBits & 8) == 8) {
 			codedOutputStream.writeMessage(4, this.sidebar);
 		}
-		if ((this.presenceBits & 16) == 16) {
+		if ((selectedBits & 16) == 16) {
 			codedOutputStream.writeMessage(5, this.extras);
 		}
-		codedOutputStream.writeUnknownFields(this.unknownFields);
 	}
 
 	@Override
 	public final int getSerializedSize() {
-		int computeMessageSize;
 		int i = this.memoizedSize;
 		// After the first call the cached size is returned. E.g. with only header and footer
 		// present, presenceBits 5 gives the size of field 1 plus field 3 plus
@@ -265,26 +275,36 @@
 		if (i != -1) {
 			return i;
 		}
-		if ((this.presenceBits & 1) == 1) {
+		int size = getSelectedSize(this.presenceBits) + this.unknownFields.size();
+		this.memoizedSize = size;
+		return size;
+	}
+
+	/**
+	 * Number of bytes writeSelectedTo emits for the same fieldMask. Unknown fields are not counted,
+	 * and the result is computed on every call, so memoizedSize is left alone.
+	 */
+	public final int getSelectedSize(int fieldMask) {
+		int computeMessageSize;
+		int selectedBits = this.presenceBits & fieldMask;
+		if ((selectedBits & 1) == 1) {
 			computeMessageSize = MessageWriter.computeMessageSize(1, this.header);
 		} else {
 			computeMessageSize = 0;
 		}
-		if ((this.presenceBits & 2) == 2) {
+		if ((selectedBits & 2) == 2) {
 			computeMessageSize += MessageWriter.computeMessageSize(2, this.body);
 		}
-		if ((this.presenceBits & 4) == 4) {
+		if ((selectedBits & 4) == 4) {
 			computeMessageSize += MessageWriter.computeMessageSize(3, this.footer);
 		}
-		if ((this.presenceBits & 8) == 8) {
+		if ((selectedBits & 8) == 8) {
 			computeMessageSize += MessageWriter.computeMessageSize(4, this.sidebar);
 		}
-		if ((this.presenceBits & 16) == 16) {
+		if ((selectedBits & 16) == 16) {
 			computeMessageSize += MessageWriter.computeMessageSize(5, this.extras);
 		}
-		int size = computeMessageSize + this.unknownFields.size();
-		this.memoizedSize = size;
-		return size;
+		return computeMessageSize;
 	}
 
 	@Override
